The startup and shutdown tests for the legacy platform leave several lifecycle promises unchecked. A refused second enable is not shown to leave the first instance fully working. Only one version inside the unsupported range is tried, so neither end of that range is pinned. A refused off-thread enable is not shown to leave a later enable possible. The shutdown test never proves that listeners and services were live before shutdown, or that shutting down twice closes services and logs only once. These cases should be covered so lifecycle regressions show up as test failures.

These tests cover the public lifecycle of Bloom on a fake CraftBukkit 1.8.8 server: a successful enable, a refused second enable, a refusal on an unsupported version, a refusal off the main thread, and a shutdown that tears down tasks, subscriptions and services. Each test makes a few assertions about the end state, but several of them stop short of the behaviour they are named after. I want to deepen them without touching the existing checks, because every assertion that is there today is meaningful.

The refused second enable asserts that `Bloom.enable(plugin)` throws `IllegalStateException` and that `Bloom.get()` still returns the first instance. Returning the same object does not prove the object still works. A broken implementation could register the new attempt halfway, tear down the first instance's event wiring, and then throw, and this test would still pass. The same would be true if the attempt printed a second startup banner. So after the refusal I subscribe to `PlayerJoinEvent` on the first instance, add a player through `server.addPlayer`, and assert that the subscription is active and that exactly one join arrived. I also count the log lines that begin with "INFO Bloom 0.1.0 · ". The first test shows that the banner starts with that prefix. Requiring exactly one such line proves the refusal happened before any startup reporting.

The unsupported-version test uses 1.12.2, which sits in the middle of the range. The refusal message itself says "Versions 1.9 - 1.21.0 have no adapter yet". The edges of a range are where an off-by-one in version parsing or comparison would show up. A comparison that treats 1.9 as still legacy, or that treats 1.21.0 as already modern, would let the server start and then fail later in obscure ways. I add a test that loops over "1.9" and "1.21.0". For each one it builds a fresh `CraftServer`, enables a new `TestPlugin`, and expects a `BloomStartupException`. The message must start with "Bloom 0.1.0 cannot run on CraftBukkit " followed by that version and must contain the same range sentence. Nothing may be left registered afterwards.

I considered a parameterized test for the edges, but the file only uses plain `@Test` methods. A loop over a string array keeps to that style and needs no new dependency. The loop variable is a fresh effectively-final binding on each pass, so the lambda handed to `assertThrows` can use the current `CraftServer` without trouble. Each pass creates its own server, which matches the way the existing 1.12.2 test sets up its refusal.

For the off-thread refusal, the test checks the exception type, the "main server thread" wording, the SEVERE log line, and that `Bloom.find()` is empty. An empty `find()` shows that nothing was published, but it says nothing about leftover state. A guard flag that was set before the thread check, or a half-initialised holder, would make the next legitimate enable fail with "already enabled". That is exactly the situation a plugin hits when its first attempt came from the wrong thread. So after the existing assertions I call the fixture's `enable()` on the test thread and assert that `Bloom.get()` returns the instance it gave back. I am relying on the fixture's `enable()` running on the thread the fixture treats as main, which the first test probably already depends on.

The shutdown test is where most of the gaps are. It subscribes a join listener, calls shutdown, adds a player "Late", and asserts that `joins` is empty. The test never shows that the listener was working before shutdown. If subscription were silently broken under debug options, the empty list would be proof of nothing. I add a player "Early" before shutdown and assert that one join was received. After shutdown, the check changes from "empty" to "still exactly one, and it is Early", using `getPlayer().getName()` from the Bukkit event. That is strictly stronger than the old check. With the old lines a late delivery leaves the list at size one, which fails, and a missing delivery leaves it at zero, which passes. With the new lines a late delivery gives size two and fails, and a missing early delivery gives zero and also fails.

The same applies to the pending task. `supplySync(() -> "never")` is only meaningful if the future was still open at the moment of shutdown. If it had completed first, `join()` would return "never" and the `CancellationException` assertion would fail for a confusing reason. So I assert `pending.isDone()` is false before shutdown. That makes the precondition explicit and keeps the later cancellation assertion honest.

The test calls `bloom.shutdown()` twice, clearly to show that it is idempotent. The assertions cannot tell one close from two, though. The service writes "closed" into an `AtomicReference`, and writing it twice looks the same as writing it once. The log check uses `contains`, so a duplicated "INFO Bloom shut down." line would pass. I keep the reference and also count closes with an `AtomicInteger`, which needs a new import. The count is asserted as zero before shutdown and exactly one after both calls. The log check becomes a count of lines equal to "INFO Bloom shut down." that must be one. That is a tightening, not a loosening, because one occurrence implies `contains`.

For a concrete case, take a shutdown that closes services on every call. Under the present assertions, `closed` ends as "closed" and the log contains the line, so the test passes. Under the new assertions, `closes` is 2 and the log count is 2, so both fail. For an implementation where shutdown is truly idempotent, both values are 1 and the test passes, just as it does now.

The service lambda becomes a block body that sets the reference and increments the counter. It still satisfies `AutoCloseable`. The `assertSame(service, bloom.service(AutoCloseable.class))` check stays as it is. The early player join is placed after the service registration and before the first shutdown call, so the ordering of the original setup stays intact.

Some things remain unchecked. I do not assert anything about re-enabling after a shutdown, because nothing in these tests establishes whether that is meant to be allowed. I also do not depend on any lifecycle state other than `STOPPED`, which the test already uses. The prefix "Bloom 0.1.0 cannot run on CraftBukkit " is taken from the existing refusal assertion and applied to the new versions. That assumes the version appears in the message just as it is passed to `CraftServer`, which the 1.12.2 case suggests.

All of this stays within the file's own job of pinning how Bloom starts and stops on the legacy platform. The only new Bukkit API used is `getPlayer().getName()` on the join event, and Bukkit is a library the file already imports from. No existing assertion is removed. The one replaced check on the join list and the one replaced check on the shutdown log line are both strictly stronger than before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.craftbukkit.CraftServer;
@@ -48,6 +49,12 @@
         Bloom first = enable();
         assertThrows(IllegalStateException.class, () -> Bloom.enable(plugin));
         assertSame(first, Bloom.get());
+        assertEquals(1L, log.stream().filter(line -> line.startsWith("INFO Bloom 0.1.0 · ")).count());
+        List<PlayerJoinEvent> joins = new ArrayList<>();
+        Subscription subscription = first.events().subscribe(PlayerJoinEvent.class, joins::add);
+        server.addPlayer("Steve");
+        assertTrue(subscription.isActive());
+        assertEquals(1, joins.size());
     }
 
     @Test
@@ -58,6 +65,20 @@
         assertTrue(refused.getMessage().startsWith("Bloom 0.1.0 cannot run on CraftBukkit 1.12.2"), refused.getMessage());
         assertTrue(refused.getMessage().contains("Versions 1.9 - 1.21.0 have no adapter yet"));
         assertFalse(Bloom.find().isPresent());
+    }
+
+    @Test
+    void refusesBothEdgesOfTheUnsupportedRange() {
+        for (String version : new String[] {"1.9", "1.21.0"}) {
+            new CraftServer("CraftBukkit", version);
+            BloomStartupException refused = assertThrows(BloomStartupException.class,
+                    () -> Bloom.enable(new TestPlugin()));
+            assertTrue(refused.getMessage().startsWith("Bloom 0.1.0 cannot run on CraftBukkit " + version),
+                    refused.getMessage());
+            assertTrue(refused.getMessage().contains("Versions 1.9 - 1.21.0 have no adapter yet"),
+                    refused.getMessage());
+            assertFalse(Bloom.find().isPresent());
+        }
     }
 
     @Test
@@ -76,6 +97,9 @@
         assertTrue(failure.get().getMessage().contains("main server thread"));
         assertTrue(log.contains("SEVERE " + failure.get().getMessage()));
         assertFalse(Bloom.find().isPresent());
+
+        Bloom recovered = enable();
+        assertSame(recovered, Bloom.get());
     }
 
     @Test
@@ -85,9 +109,17 @@
         List<PlayerJoinEvent> joins = new ArrayList<>();
         Subscription subscription = bloom.events().subscribe(PlayerJoinEvent.class, joins::add);
         AtomicReference<String> closed = new AtomicReference<>();
-        AutoCloseable service = () -> closed.set("closed");
+        AtomicInteger closes = new AtomicInteger();
+        AutoCloseable service = () -> {
+            closed.set("closed");
+            closes.incrementAndGet();
+        };
         bloom.services().register(AutoCloseable.class, service);
         assertSame(service, bloom.service(AutoCloseable.class));
+        server.addPlayer("Early");
+        assertEquals(1, joins.size());
+        assertFalse(pending.isDone());
+        assertEquals(0, closes.get());
 
         bloom.shutdown();
         bloom.shutdown();
@@ -96,10 +128,12 @@
         assertThrows(CancellationException.class, pending::join);
         assertFalse(subscription.isActive());
         server.addPlayer("Late");
-        assertTrue(joins.isEmpty());
+        assertEquals(1, joins.size());
+        assertEquals("Early", joins.get(0).getPlayer().getName());
         assertEquals("closed", closed.get());
+        assertEquals(1, closes.get());
         assertThrows(IllegalStateException.class, Bloom::get);
         assertThrows(IllegalStateException.class, bloom::events);
-        assertTrue(log.contains("INFO Bloom shut down."));
+        assertEquals(1L, log.stream().filter("INFO Bloom shut down."::equals).count());
     }
 }
